In a school's list of car-type offers, every row writes its comments out in full, whatever their length. One wordy offer can push the others off the screen, which makes comparing types and prices tedious. Please keep long comments short at first: show at most two lines with an ellipsis at the end, let a tap on the comments open the full text in place, and let another tap shorten it again. An offer the user has opened should stay open while they scroll, and no other row should open with it. The wording of the comments stays the same.

The row binding hands the comments straight to the view with `tvClassText.setText("" + classType.conments)` and does nothing further with that view. Nothing in the code limits how tall the text may become, and nothing reacts when it is touched. The height of a row is therefore decided by whoever wrote the offer, unless the row layout happens to carry its own limit, which I still have to check.

I want two states per offer, short and full, with short as the starting point. Short means `setMaxLines(2)` with the ellipsis at the end; full means no practical line limit and no ellipsis. Cutting the string itself to a number of characters would be the cruder alternative: how many characters fill two lines depends on the screen width and font size, while the text view already knows where its lines break. Leaving the string alone also means the comments keep their exact wording, including the documented habit of showing the word null for a missing value.

The state cannot live in the view alone. Row views are obtained through a holder and are probably recycled as the list scrolls, so a view left open by one offer would come back open under another. Each bind therefore has to set both the line limit and the ellipsis explicitly, in both directions. Setting them only for the open case would leak the open look into the next offer that gets the same view.

For the memory of what is open I prefer the offer itself over its position. A position would point to a different offer if the list were ever reordered, whereas the bean goes along with its row. I use a set based on identity, because I do not want to rely on how `CarTypeListBean` defines equality: two offers with identical content should still open separately. The set starts empty, so every offer begins short. It keeps a reference to each opened bean until a tap closes it again, or otherwise for as long as the adapter lives, which is a small cost for a list of this kind.

Take an offer whose comments need five lines at the current width. Today the code asks for all five lines, and a tap on them runs nothing here. With the new behaviour the row first shows two lines ending in an ellipsis; the first tap finds the bean absent from the set, adds it and shows all five; the second tap removes it and returns to two. An offer whose comments are just "C1" takes one line both before and after, since a maximum of two does not stretch shorter text. Tapping it flips its state with no visible effect, which I accept rather than measuring lines after layout.

On a tap I update the touched view directly instead of asking the whole list to rebind. Changing the line limit makes the text view request a new layout, so the row can grow by itself, and the other rows have no reason to change. The listener is set again on every bind, so it always refers to the bean currently shown, and the view passed to the click is the same comments view that the bind just filled.

Making the comments clickable has one side effect: a touch on that text is now consumed there instead of reaching the row. If a screen also listens for taps on whole rows, those taps will no longer arrive from the comments area. That fits the request, but it should be checked on the screens using this list. The other thing to check is the list's container: if its height is calculated once from the initial rows, an opened row could be clipped.

Callers need no change. `CoachDetailActivity` builds the adapter from the list, the school name and the school number, and that constructor stays as it is. The open state is kept out of the bean on purpose, because the sign-up tap turns the whole bean into JSON for the next screen, and a display flag has no place in that data. The description at the top of the file should mention the new behaviour too.

A test should bind a row and check that the comments view has a maximum of two lines and an ellipsis at the end, then click it and expect the limit and the ellipsis gone, then click again and expect both back. The more valuable case reuses one row view: open the first offer, bind the second into the same view and expect it short, then bind the first again and expect it open. Two separate beans with equal content should also open independently.

@@ -4,10 +4,14 @@
  * school name and number given at construction are shared by every row. They are sent on with the
  * chosen offer, which GsonUtil turns into a JSON string so the next screen gets the whole bean in
  * one extra.
+ *
+ * Long comments start out cut to a few lines. Tapping them opens the full text in place and tapping
+ * again cuts it back; which offers are open is remembered here, not in the recycled row views.
  */
 package com.cyvelor.theory_learning.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +22,27 @@
 import com.cyvelor.theory_learning.ui.activity.SchoolSignUpActivity;
 import com.cyvelor.theory_learning.utils.GsonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *学车类型
  */
 public class CarTypeAdapter extends BaseListAdapter<SchoolDetail.CarTypeListBean> {
+    /**
+     * Most lines of comments a row shows until the user opens them.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
+    /**
+     * Offers whose comments are open. Compared by identity, so two offers with the same content
+     * still open and close separately.
+     */
+    private final Set<SchoolDetail.CarTypeListBean> expandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolDetail.CarTypeListBean, Boolean>());
+
     /**
      * Held only so it can be sent as an extra when a row's sign-up button is tapped.
      */
@@ -49,6 +68,17 @@
         // the word null instead of failing.
         tvClassName.setText("" + classType.vehicletype);
         tvClassText.setText("" + classType.conments);
+        applyCommentLines(tvClassText, classType);
+        tvClassText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove gives false when the offer was not open, so this flips its state.
+                if (!expandedTypes.remove(classType)) {
+                    expandedTypes.add(classType);
+                }
+                applyCommentLines((TextView) v, classType);
+            }
+        });
         // Only a positive amount shows the installment label, so 3000 gives 分期3000元. Zero or a
         // negative amount hides the label with INVISIBLE, which keeps its space so rows stay
         // aligned.
@@ -72,4 +102,18 @@
         });
         return holder;
     }
+
+    /**
+     * Shows the comments in full or cut short, as remembered for this offer. Both cases set every
+     * property, because a recycled view may still carry the state of another offer.
+     */
+    private void applyCommentLines(TextView tvComments, SchoolDetail.CarTypeListBean classType) {
+        if (expandedTypes.contains(classType)) {
+            tvComments.setMaxLines(Integer.MAX_VALUE);
+            tvComments.setEllipsize(null);
+        } else {
+            tvComments.setMaxLines(COLLAPSED_COMMENT_LINES);
+            tvComments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
